JsonEncoder always hands its writer a null type key and leniency off, because nothing can change either setting. The branch that wraps output in an object led by a type key therefore never runs. Callers should be able to set both options fluently, like exclude.

toJsonInternal already forwards typeKey and lenient to the pooled BeanJsonWriter. It also has a full branch for a non-blank type key: it calls beginObject, then writeTypeKey(typeKey), then write(value), then endObject. But both fields are private and are never assigned, so every encoder passes null and false. The type-key branch is effectively dead. Whatever leniency the writer supports is also out of reach unless someone subclasses the encoder, and even then the fields are private.

The encoder is already configured fluently: exclude returns this so calls can be chained. The natural fit is two more methods in that style, typeKey(String) and lenient(boolean), each assigning its field and returning this. I prefer this to constructor parameters because existing callers build the encoder with the no-argument constructor, and that must keep behaving exactly as today. I leave serializers alone for now. Registering one needs a TypeKey, and building one should probably be checked against that type before exposing it. Since the values are read only when toJsonInternal runs, a change affects later toJson calls, just as exclude already does.

Edge cases come from the existing check. A null key or one whose trim is empty still writes the value bare, so typeKey(null) or typeKey("  ") acts like the default. I keep storing the key as given. The writer receives it untrimmed today, and trimming it here would change what writeTypeKey sees. The field comments should state these defaults so nobody mistakes null for an error.

For example, new JsonEncoder().toJson(x) writes x bare today and still will. The use in EncryptedMapStore stays unchanged. With new JsonEncoder().typeKey("type").toJson(x), the current code cannot even express the call. With the new methods, the output begins an object, writes the "type" key, then x, then closes the object. A test should pin three things: the wrapped output for a non-blank key, the bare output for null and blank keys, and that lenient(true) reaches the writer.

@@ -22,10 +22,12 @@
      */
     public final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    // Null or blank, the default, writes values bare.
     private String typeKey;
 
     private Map<TypeKey, Serializer> serializers = new HashMap<TypeKey, Serializer>();
 
+    // Strict by default.
     private boolean lenient;
 
     private List<Exclusion> exclusions = new ArrayList<Exclusion>();
@@ -42,6 +44,29 @@
         for (String name : names) {
             addExclusion(name);
         }
+        return this;
+    }
+
+    /**
+     * Sets the type key that starts the object wrapping every encoded value. A null or blank key
+     * writes values bare.
+     *
+     * @param typeKey The type key, or null.
+     * @return This encoder, for further configuration.
+     */
+    public JsonEncoder typeKey(String typeKey) {
+        this.typeKey = typeKey;
+        return this;
+    }
+
+    /**
+     * Sets whether the writer runs in lenient mode.
+     *
+     * @param lenient True for lenient writing.
+     * @return This encoder, for further configuration.
+     */
+    public JsonEncoder lenient(boolean lenient) {
+        this.lenient = lenient;
         return this;
     }
 
